The compound caption style screen has two gaps. When it opens, the matched segment's colour and font are marked in the two lists, but the text field is drawn in the default colour and typeface. Tapping the already marked entry does nothing, so the user never sees the current style on the text.

The colour and font pickers also write into the shared segment the moment they are tapped. Leaving with back keeps those choices, so cancelling does not really cancel. The screen should preview the current style on open, and back should discard the picker changes.

Today initData finds the segment by z value and index and fills colorValues from the caption_colors array. It sets selectedColorIndex with indexOf on the segment's value, then builds the colour adapter with that index. The font loop does the same by name against the segment's key. Both adapters get a marked entry, but the EditText never gets a colour or a typeface. Only the text is set from select_caption_text.

The colour listener returns early when the tapped index equals selectedColorIndex, and the font listener does the same with selectedFontIndex. So the one entry the screen marks is the one entry that cannot be tapped to preview it. The field keeps its default look until the user picks something else, and then picks the original back only by a detour.

The second gap comes from where the pickers write. CaptionColorSelectListener assigns the chosen string to singleMusicButton.value. CaptionFontSelectListener assigns the asset name to singleMusicButton.key. The segment is an object inside CaptionManager's shared compoundCaptionList, so these writes land in the live caption data at once. The OK handler only adds the hint. If the user picks colours and fonts and then presses back, nothing puts value and key back. The editor probably does not re-apply the list on a cancelled result, but the mutated segment stays in the shared list and shows up the next time the list is applied.

Take a segment whose value equals the third entry of caption_colors. Under the present lines selectedColorIndex is 2 and swatch 2 is marked, but the text shows the default colour. A tap on swatch 2 is swallowed by the listener's equality check. Under the new lines initData calls setTextColor with Color.parseColor of colorValues.get(2), so the field shows the stored colour from the start.

For the font row, suppose the segment's key names the second entry of font/info.json. Today selectedFontIndex becomes 1 and nothing else happens. With the change the loop also remembers that entry's fileName in a local. After the adapter is set, the typeface is loaded with Typeface.createFromAsset from "font/" plus that file name. That is the same path the loop encodes as "assets:/font/" for bundledLocalDirPath, without the scheme prefix that createFromAsset does not take. If several fonts share the name, the last match wins for the file name, just as it already does for selectedFontIndex, so the two stay consistent.

I could feed the preview through the listeners by calling them with the marked index. Their early return on equal index rules that out. Resetting the selected index to -1 first would also work, but it would write value and key into the segment again with no reason. Applying the colour and typeface directly in initData touches only the view. It is also the smaller dependency on how the listeners build their typeface, which I would otherwise have to match.

For colour I only parse when selectedColorIndex is at least 0. That means the string came from the resource array, so Color.parseColor gets a value the listener itself would parse. A stored value outside the list keeps the field's default colour, as the existing indexOf comment says for the swatch. I do not try to parse arbitrary stored strings, which could throw IllegalArgumentException. For the font, createFromAsset throws a RuntimeException when the asset cannot be read. I catch that and leave the default typeface. A missing bundled file then looks exactly as it does today instead of crashing the screen.

For cancelling, I snapshot the segment's value and key into two fields, originalColorValue and originalFontKey, right after the lookup loop. I do this only when a segment was found. onBackPressed, a plain Activity override, restores them through a small private helper. It then sets RESULT_CANCELED and calls super. The hint needs no snapshot because it is written only in onRightClick. The OK path is left as it is: it still writes the hint and returns RESULT_OK with an empty intent, and colour and font stay as picked. So every result the editor gets today on OK is unchanged. A null value or key is restored as null, which is what the segment held. With no segment found there is nothing to restore and back behaves as before, apart from the explicit RESULT_CANCELED, which is already the default.

As a second example, the user opens the screen and taps swatch 4 and font 1, then presses back. Today the segment's value holds colorValues.get(4) and its key holds that font's asset name, even though the user backed out. Under the new lines onBackPressed puts back originalColorValue and originalFontKey, so the shared list holds the style it had on entry.

The title bar's own left or back button may call finish directly rather than onBackPressed. That path would skip the restore. That still has to be checked in CustomTitleBar. I only touch the system back path here, since onRightClick is the only title bar callback this screen uses.

The comments need to follow the behaviour. The header comment and the class javadoc say what OK does. They should now also say that the marked colour and font are shown on the text and that back undoes the pickers. I keep the remark that OK always returns RESULT_OK, because it stays true. The indexOf comment gains a note that an unlisted value leaves the text colour alone.

Imports for android.graphics.Color and android.graphics.Typeface are needed. getAssets comes from Context, so nothing else is new. The public fields the listeners and ShowKeyboardRunnable use keep their names and types. The test that types text, clicks swatch 2 and font 1, and presses OK should see the same segment values as before.

A test should pin three things. After launch with a segment whose value is a listed colour, the EditText's current text colour equals Color.parseColor of that entry. After picking another colour and font and pressing back, the segment's value and key equal their starting values. After pressing OK, the picked values remain and the result is RESULT_OK.

@@ -4,11 +4,15 @@
  * initViews must run before initData and setupListeners, because both use the views it finds.
  * initData marks the segment's current colour and font in the two horizontal lists by matching
  * against the colour resource array and the bundled font list. OK always finishes with RESULT_OK,
- * whether or not a segment was found.
+ * whether or not a segment was found. The marked colour and font are also shown on the text field.
+ * Leaving with back puts the segment's colour and font back to what they were when the screen
+ * opened, because the pickers write them into the segment as soon as they are tapped.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.compoundcaption;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +44,7 @@
  * Edits one text (extra select_caption_index, shown from select_caption_text) of the compound
  * caption that CaptionManager.captionZValue picks out of CaptionManager.compoundCaptionList: its
  * text, colour and font go into that caption's segment, and OK returns RESULT_OK for the editor to
- * apply the list again.
+ * apply the list again. Back undoes the colour and font picked here and returns RESULT_CANCELED.
  */
 public class CompoundCaptionStyleActivity extends BaseActivity {
     public CustomTitleBar titleBar;
@@ -62,6 +66,13 @@
     public int selectedFontIndex = -1;
     /** The segment of the edited text: hint its text, value its colour, key its font. */
     public CaptionAsset.CaptionSegment singleMusicButton;
+    /**
+     * The segment's colour when the screen opened, put back when the screen is left with back.
+     * Only meaningful when singleMusicButton is not null.
+     */
+    public String originalColorValue;
+    /** The segment's font name when the screen opened, put back when the screen is left with back. */
+    public String originalFontKey;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +103,21 @@
                 singleMusicButton = caption.segments.get(index);
             }
         }
+        if (singleMusicButton != null) {
+            // The pickers write colour and font into the segment as soon as they are tapped, so the
+            // starting values are kept to undo those writes when the screen is left with back.
+            originalColorValue = singleMusicButton.value;
+            originalFontKey = singleMusicButton.key;
+        }
         colorValues.addAll(Arrays.asList(getResources().getStringArray(R.array.caption_colors)));
         // indexOf gives -1 when the stored colour is not one of the listed values, so no swatch is
-        // marked.
+        // marked and the text keeps its default colour.
         selectedColorIndex = singleMusicButton == null ? -1 : colorValues.indexOf(singleMusicButton.value);
+        // The colour listener ignores a tap on the swatch that is already marked, so the marked
+        // colour is shown on the text here; otherwise the text would never show it.
+        if (selectedColorIndex >= 0) {
+            captionEditText.setTextColor(Color.parseColor(colorValues.get(selectedColorIndex)));
+        }
         colorAdapter = new CaptionColorAdapter(this);
         colorAdapter.colors = colorValues;
         colorAdapter.selectedIndex = selectedColorIndex;
@@ -106,6 +128,8 @@
         // Reads the bundled font list as JSON from assets. The loop below accepts a null result
         // and then leaves the font row empty.
         List<FontInfo> fonts = (List<FontInfo>) DensityUtils.parseJson(DensityUtils.readAssetText(this, "font/info.json"), new CaptionListTypeToken(this).getType());
+        // File name of the font whose name matches the segment's key, or null when none matches.
+        String selectedFontFileName = null;
         for (int i = 0; fonts != null && i < fonts.size(); i++) {
             CaptionItem item = new CaptionItem();
             item.asset = new NvAsset();
@@ -116,6 +140,7 @@
             // Matches by name, so with duplicate names the last match is the one selected.
             if (singleMusicButton != null && item.asset.name.equals(singleMusicButton.key)) {
                 selectedFontIndex = i;
+                selectedFontFileName = fonts.get(i).fileName;
             }
         }
         fontAdapter = new FontAdapter(this);
@@ -124,6 +149,16 @@
         fontAdapter.selectionListener = new CaptionFontSelectListener(this)::onItemClick;
         fontRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         fontRecyclerView.setAdapter(fontAdapter);
+        // The font listener also ignores a tap on the marked entry, so the marked font is loaded
+        // here. createFromAsset throws when the bundled file cannot be read; the text then keeps
+        // the default typeface.
+        if (selectedFontFileName != null) {
+            try {
+                captionEditText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + selectedFontFileName));
+            } catch (RuntimeException e) {
+                // Leave the default typeface.
+            }
+        }
         // View.post runs the runnable later on the UI thread, after initData has returned.
         captionEditText.post(new ShowKeyboardRunnable(this));
     }
@@ -145,4 +180,23 @@
             }
         });
     }
+
+    /**
+     * Leaving with back discards the edit: the colour and font the pickers already wrote into the
+     * segment are put back, and the editor gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOriginalStyle();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /** Puts the segment's colour and font back to what they were when the screen opened. */
+    private void restoreOriginalStyle() {
+        if (singleMusicButton != null) {
+            singleMusicButton.value = originalColorValue;
+            singleMusicButton.key = originalFontKey;
+        }
+    }
 }
